The signal indicator in the status row never shows how strong the signal is. Once any signal-strength report arrives, the icon is simply made visible and keeps the same picture whether reception is excellent or almost gone. The class already has a mapping from ASU readings to levels 0–4, but nothing uses it. The icon should follow the reported strength on every update, for both GSM and CDMA phones, with unknown readings shown as the lowest level. A restarted preview should not keep showing a level left over from a previous session.

Today the `PhoneStateListener` registered in `start` overrides `onSignalStrengthsChanged`, calls the super method and then only calls `signalIcon.setVisibility(View.VISIBLE)`. The `SignalStrength` argument is never read. The comment inside the callback even says so: the strength is not used to pick a level. So the icon has two states, hidden or visible, and once visible it looks the same on a full-strength cell and on a barely usable one. Meanwhile `getSignalLevel(int asu)` turns an ASU reading into 0 to 4, and the only thing that calls it is a table test. This is a gap in the existing logic, not a missing feature. The pieces are there but not connected.

The natural way to show a level on an `ImageView` is `setImageLevel`. With a level-list drawable, it picks the item whose range contains the level. `AppCompatImageView` extends `ImageView`, so the call is available on `signalIcon` without new imports. I'll pass `getSignalLevel(...)` of the current reading straight into it, next to the existing visibility call. The icon resource is then expected to be a level-list covering 0 to 4, and I'll say that in a comment at the call site. I'm keeping the drawable choice out of this class. Swapping bitmaps by resource id would tie the updater to specific resources and break the idea that the row's views are configured in the layout.

The harder part is getting an ASU value from `SignalStrength`. On GSM, `getGsmSignalStrength()` already returns ASU: 0 to 31, with 99 meaning unknown. That is exactly the scale `getSignalLevel` expects. On CDMA there is no ASU. `getCdmaDbm()` gives dBm instead. Rather than write a second threshold table, I'll convert dBm into the same scale with the usual GSM relation, ASU = (dBm + 113) / 2. Both radio types then share one mapping and one test table. For example, -75 dBm gives 38 / 2 = 19, which passes the check for 12 or more and gives level 4. -95 dBm gives 9 and level 3. -105 dBm gives 8 / 2 = 4, which falls through to level 1. A CDMA reading of -120 dBm or lower, or 0 and above, carries no usable strength. Those map to the unknown value 99, so `getSignalLevel` returns 0 for them like it does for an unknown GSM reading. I'll put the conversion in a small private helper, `toAsu`, so the listener stays a one-liner and the conversion can be read on its own.

Since 99 now appears in both the helper and `getSignalLevel`, I'll give it a name, `ASU_UNKNOWN`. I'll use it in both places so the two cannot drift apart. `CDMA_DBM_MIN` names the -120 bound. The behaviour of `getSignalLevel` does not change. The condition still reads "at most 2 or unknown gives 0", and the table test that constructs the updater on an empty `FrameLayout` and checks ASU-to-level pairs keeps passing. That test never touches the views, so the `null` children it gets from `getChildAt` are not dereferenced.

Concretely, a GSM phone that reports ASU 10 today shows the icon at whatever level the drawable had in the layout, usually 0. After the change it shows level 3, because 10 fails the check for 12 or more and meets the one for 8 or more. A GSM report of 99 today shows the same visible icon. After the change it shows level 0. A CDMA phone at -105 dBm today shows the same default picture. After the change it shows level 1.

There is one more stale state to handle. `start` can be called again after `stop`, as the preview screen does. The icon would then keep the last level from the previous session until the first new report arrives. I'll reset the image level to 0 at the top of `start`, before registering the listener. The icon then starts from "no bars" and climbs as soon as the telephony service delivers its first reading, which normally happens right after `listen` with `LISTEN_SIGNAL_STRENGTHS`. I am not touching visibility in `start`. Visibility stays under the listener's control as today, so a layout that starts the icon hidden still only shows it once a report arrives.

There is an edge case I accept rather than paper over. On LTE devices, `isGsm()` is true but `getGsmSignalStrength()` can report 99, which will show as level 0. Handling LTE properly would need newer APIs with their own scales. That is a separate change, and mixing it in here would blur the purpose. The listener also runs on the looper of the thread that created the updater. It is constructed from the preview activity, probably on the main thread, so calling `setImageLevel` from the callback is safe in the same way the existing `setVisibility` call is.

Several comments have to change. The file header now says the listener sets the signal icon's level from 0 to 4 on every report, and that each run updates the Wi-Fi icon specifically. The old wording said "the icon", which was only accurate because the signal icon did nothing. The callback's own comment, which claimed the strength was unused, becomes false, so it is replaced by the note about the expected level-list. The `getSignalLevel` doc gains a sentence saying the listener uses it and refers to the named unknown value.

I considered calling the newer `SignalStrength.getLevel()`, which already returns 0 to 4. Doing so would leave `getSignalLevel` dead and its tests meaningless, and the mapping this class defines would silently stop applying. Keeping our own mapping in charge keeps the behaviour pinned by the existing table test.

A test should pin down the conversion. GSM readings pass through unchanged, including 99. CDMA -75, -95 and -105 dBm give 19, 9 and 4. -120 dBm and 0 dBm give 99. Combined with the existing table, that fixes the level the icon shows for each of those readings.

@@ -1,7 +1,9 @@
 /*
- * Fills a status row with the carrier name, the battery percentage and a Wi-Fi indicator, taking
- * each view by its child position in the given ViewGroup. start registers a signal-strength
- * listener and posts this runnable on the root view. Each run updates the text and the icon and
+ * Fills a status row with the carrier name, the battery percentage, a Wi-Fi indicator and a
+ * signal indicator, taking each view by its child position in the given ViewGroup. start
+ * registers a signal-strength listener, which sets the signal icon's drawable level from 0 to 4
+ * on every report, and posts this runnable on the root view. Each run updates the text and the
+ * Wi-Fi icon and
  * posts itself again after the interval, until stop removes the pending callbacks and the
  * listener. The updates run wherever the view's posted runnables run.
  */
@@ -33,6 +35,11 @@
      * A delay of 300 ms between updates; run reposts itself with this delay on every pass.
      */
     private static int UPDATE_INTERVAL_MS = 300;
+
+    /** The ASU value that stands for an unknown signal strength. */
+    private static final int ASU_UNKNOWN = 99;
+    /** CDMA readings at or below this dBm value carry no usable strength. */
+    private static final int CDMA_DBM_MIN = -120;
 
     private Context context;
     private ViewGroup rootView;
@@ -88,10 +95,25 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            // Only makes the signal icon visible; the strength value is not used to pick a level.
+            // The signal icon's drawable is expected to be a level-list covering levels 0 to 4,
+            // the range getSignalLevel returns.
+            signalIcon.setImageLevel(getSignalLevel(toAsu(signalStrength)));
             signalIcon.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Reads the strength in ASU. GSM reports ASU directly, from 0 to 31 with 99 for unknown.
+     * CDMA reports dBm, which is turned into the same scale with (dBm + 113) / 2, so -75 dBm
+     * gives 19 and -105 dBm gives 4; a reading of -120 dBm or below, or of 0 or above, counts
+     * as unknown.
+     */
+    private int toAsu(SignalStrength signalStrength) {
+        if(signalStrength.isGsm()) return signalStrength.getGsmSignalStrength();
+        int dbm = signalStrength.getCdmaDbm();
+        if(dbm <= CDMA_DBM_MIN || dbm >= 0) return ASU_UNKNOWN;
+        return (dbm + 113) / 2;
+    }
 
     public void stopListening() {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -104,6 +126,9 @@
 
     public void start() {
         if(!isSupported()) return;
+        // Show the lowest level until the first strength report instead of whatever level the
+        // icon kept from an earlier start.
+        signalIcon.setImageLevel(0);
         ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         // Removing any pending callback first keeps a repeated start from running two update
@@ -143,11 +168,12 @@
     /**
      * Maps an ASU reading to a level from 0 to 4. 99, the value for an unknown reading, and
      * anything up to 2 give 0. For example, 10 fails the check for 12 or more, meets the one for 8
-     * or more and gives 3, while 4 falls through to 1.
+     * or more and gives 3, while 4 falls through to 1. The signal listener uses it to pick the
+     * signal icon's drawable level.
      */
     public int getSignalLevel(int asu) {
         int level;
-        if(asu <= 2 || asu == 99) level = 0;
+        if(asu <= 2 || asu == ASU_UNKNOWN) level = 0;
         else if(asu >= 12)
             level = 4;
         else if(asu >= 8)
